When a free delivery coupon is used on an order whose delivery charge is already 0, the cart shows a zero discount row, runs the confetti and the coupon dialog, and says the customer has saved 0. That looks broken. The coupon should stay applied, but without the discount row or the celebration, and the offer text should explain that delivery is already free on this order.

In the free delivery case, once the subtotal reaches `minimumOrderingAmount`, the code checks whether `activity.deliveryCharges` is 0, but only to decide what goes into `Coupon_Applied`. Both arms store the same number, because a charge of 0 stores 0. After that check, the screen is updated as if every coupon had taken something off: `couponPriceLayout` becomes visible, the confetti and `CouponDialog` run if `offer_text` was hidden, and `offer_text` reports the stored amount as a saving. The zero case is therefore recognised and then ignored by everything the customer sees.

I want to keep the result of that check in a local value, `savesDelivery`, and let the display depend on it. The store to `Coupon_Applied` can then be a single `setInt` with `activity.deliveryCharges`, which writes the same value as the two arms do now. Testing the charge itself is clearer than reading `Coupon_Applied` back and comparing it with 0, since the charge is the reason the coupon has nothing to do. I also considered rejecting the coupon with a toast and clearing the stored keys, but the cart does meet the coupon's minimum, and the delivery charge could probably change later while the customer is still editing the order. Keeping the coupon applied with an honest message is the milder choice.

Take an order that meets the minimum, with `deliveryCharges` at 0 and `offer_text` hidden. Today the cost label reads 0 in a visible row, the confetti and dialog run, and the offer text is "You have saved", the currency symbol, then "0 on this order". With the new lines, `Coupon_Applied` is still 0, but the row is hidden, nothing celebrates, and the text is "Delivery is already free on this order". With `deliveryCharges` at 40, 40 is stored, the row is visible, and the text reports a saving of 40, exactly as now.

The row has to be set to `View.GONE` explicitly, because an earlier response may have left it visible. `changeRedeemPoint`, the coupon code in `couponText` and the `ic_close` icon stay as they are, so the coupon still appears as applied. One consequence is that `offer_text` becomes visible in the zero case too. If a later response arrives with a real delivery charge, the row and the saving appear, but the confetti does not, because the existing visibility test treats the coupon as already shown. I accept that, since a celebration in the middle of a cart update is not needed.

A test should cover charges of 0 and 40 with `offer_text` initially hidden, checking the stored discount, the row's visibility, the offer text and whether `CouponDialog` is called. It should also go from 40 to 0 on the same activity, to pin down that the row disappears and the old saving text is replaced.

@@ -260,15 +260,18 @@
                     if (subTotal >= couponDetails.minimumOrderingAmount!!) {
                         // Only this branch relabels the coupon row title.
                         activity.findViewById<AppCompatTextView>(R.id.coupon_text_title).text = "Delivery Coupon Discount"
-                        if (activity.deliveryCharges != 0) {
-                            // The discount is the current delivery charge, so the delivery fee
-                            // cancels out of the total. Both branches store the same value,
-                            // because a charge of 0 stores 0.
-                            appPreferences!!.setInt("Coupon_Applied", activity.deliveryCharges)
+                        // With a delivery charge of 0 the coupon stays applied but takes nothing
+                        // off, so the views below must not present it as a saving.
+                        val savesDelivery = activity.deliveryCharges != 0
+                        // The discount is the current delivery charge, so the delivery fee
+                        // cancels out of the total.
+                        appPreferences!!.setInt("Coupon_Applied", activity.deliveryCharges)
+                        // Hidden explicitly, because an earlier response may have shown the row.
+                        if (savesDelivery) {
+                            activity.couponPriceLayout!!.visibility = View.VISIBLE
                         } else {
-                            appPreferences!!.setInt("Coupon_Applied", 0)
+                            activity.couponPriceLayout!!.visibility = View.GONE
                         }
-                        activity.couponPriceLayout!!.visibility = View.VISIBLE
                         activity.changeRedeemPoint!!.visibility = View.VISIBLE
                         activity.couponCostSymbol!!.text = "- " + activity.getString(R.string.amount_symbol)
                         activity.couponCost!!.text = appPreferences.getInt("Coupon_Applied")
@@ -289,14 +292,19 @@
                         activity.loadRewardPointMessage(activity.overallTotalAmount)
                         activity.findViewById<View>(R.id.couponValidityCheckLayout).visibility = View.GONE
                         val offerText = activity. findViewById<AppCompatTextView>(R.id.offer_text)
-                        if (offerText.visibility == View.GONE) {
+                        // Confetti and the dialog are kept for coupons that really save something.
+                        if (savesDelivery && offerText.visibility == View.GONE) {
                             activity.viewKonfetti!!.start(Presets.festive())
                             activity.CouponDialog("" + appPreferences.getStr("SELECT_COUPON"))
 
                         }
                         activity.findViewById<AppCompatTextView>(R.id.coupon_text1).visibility = View.VISIBLE
-                        activity.findViewById<AppCompatTextView>(R.id.offer_text).visibility = View.VISIBLE
-                        activity.findViewById<AppCompatTextView>(R.id.offer_text).text = "You have saved " + activity.resources.getString(R.string.amount_symbol) + " " +  appPreferences.getInt("Coupon_Applied") + " on this order"
+                        offerText.visibility = View.VISIBLE
+                        if (savesDelivery) {
+                            offerText.text = "You have saved " + activity.resources.getString(R.string.amount_symbol) + " " +  appPreferences.getInt("Coupon_Applied") + " on this order"
+                        } else {
+                            offerText.text = "Delivery is already free on this order"
+                        }
                         activity.findViewById<AppCompatImageView>(R.id.content_image).setImageResource(R.drawable.ic_close)
                     } else {
                         // Below the minimum, this branch hides the coupon views and shows the
